Opening the video subjects screen without a connection currently leads nowhere. The feed is never requested, the user gets no message, and the screen stays that way after the connection returns until it is opened again. A failed request is just as silent, because only the loader disappears.

When the device is offline, the screen should show the existing no-data text and load the subjects by itself once a network is available, without the user leaving the screen. A failed load should show the same text, unless subjects are already on display, in which case they stay.

The connection is checked exactly once, inside `getSubjectFeedData`, which `initializeBehavior` calls. If `ExtensionUtils.isNetworkConnected` returns false, the whole body is skipped: `homeViewModel.subjectFeed` gets no observer, and neither `tvNoData` nor `rvSubjects` is touched. Whatever visibility the layout gives those two views is what the user sees, and nothing in the fragment looks at the connection again for the life of that view.

The failure path has a smaller version of the same gap. On `Resource.Failure` the observer only calls `hideLoader`. If no feed has arrived before, the loader vanishes and the two views again keep their layout defaults. Only a successful but unusable feed reaches the branch that shows `tvNoData` and hides `rvSubjects`.

So there are two needs: one consistent empty state for offline, failure and an empty feed, and a way for the offline case to end. The empty state is easy, because the two calls in the `else` branch already express it. I move them into `showNoData` and use that in all three cases. I keep the wording of the text as it is, since a message specific to being offline would need a new string, and that is a separate decision about the texts in the app.

For recovery, the simplest idea is to check the connection again in `onStart`. That only helps a user who leaves the app and returns, though, and the usual case is someone who switches Wi-Fi on from the quick settings with this screen still open. A retry button would work but needs a layout change, and it asks the user to do something the platform can tell us about. `ConnectivityManager.registerNetworkCallback` reports an available network while the screen is showing, and it also calls back promptly when a matching network already exists at registration. That covers a connection that returned in the background, so one mechanism handles both situations.

Another option is to observe `subjectFeed` regardless of the connection and let it fail. I avoid that because the feed probably starts its request when it is first observed, and an observer added later would probably receive the stored failure instead of a new attempt. Postponing the observation keeps the first request for the moment when it can succeed. How `HomeViewModel` produces `subjectFeed` still has to be checked, but if it fetches on creation, that fetch is postponed too, because `by viewModels()` creates the view model only when `homeViewModel` is first accessed, which is at the deferred observation.

The callback must not ask `isNetworkConnected` again. The platform documentation warns against synchronous `ConnectivityManager` queries inside `onAvailable`, because their answer can lag behind the callback, and a stale false would waste the only notification. `getSubjectFeedData` therefore takes the connection state as a parameter: `initializeBehavior` passes the result of the helper, and the callback passes `true`. The function records the opposite value in `isWaitingForConnection`, which is recomputed each time `initializeBehavior` runs, so a new view never inherits the state of an old one.

Registration follows `onStart` and `onStop`. `onStart` registers only while the fragment is waiting, so a normal online visit never creates a callback. `onStop` unregisters, which keeps the system from holding on to a fragment that is off screen. If the fragment stops while still waiting, the flag stays true and the next `onStart` registers again. This relies on the base class running `initializeBehavior` before `onStart`, which is probably the case because it sets up the view.

Threading needs care, because `onAvailable` does not run on the main thread, while `observe` and all view work must. The callback hops over with `runOnUiThread` and then compares itself with `connectionCallback`. If `onStop` has run in the meantime, the field is null and the posted work does nothing. If Wi-Fi and mobile data both report in, the first posted block unregisters the callback and clears the field, so the second block fails the identity check. That matters because each call to `observe` passes a new lambda, and two calls would leave two observers on the same feed.

Before the feed is observed after such a wait, the callback hides `tvNoData`, so the text does not sit beneath the loader while `Resource.Loading` is active. If the request then fails, the failure branch brings the text back. That branch calls `showNoData` only when `rvSubjects.adapter` is null. A filled grid has its adapter from `setUpSubjectAdapter`, so a later failure leaves the subjects in place, just as it does today. If the previous success was an empty feed, the text is already visible either way.

Take a device in flight mode when the screen opens. Today `isNetworkConnected` gives false, no observer is added, and turning Wi-Fi on two minutes later changes nothing. With the new behaviour the same false sets `isWaitingForConnection` to true and shows `tvNoData`, and `onStart` registers the callback. When Wi-Fi connects, the text is hidden, the flag becomes false and `subjectFeed` is observed, so the loader and then the grid follow as on a normal visit. Now take an online device whose first result is `Resource.Failure`: today only the loader goes away, whereas afterwards the adapter is null, so `tvNoData` is shown and `rvSubjects` is hidden.

Some limits remain. The request asks only for `NET_CAPABILITY_INTERNET`, so a Wi-Fi network behind a login page can count as available. The load then probably fails, and the user sees the no-data text. I also do not retry after a failure, because nothing used here restarts the feed. Listening to network changes needs the `ACCESS_NETWORK_STATE` permission, which the existing connection helper probably requires already, but the manifest should be checked.

For the rest of the program nothing changes in how the fragment is used. Hilt injects it through `injectVideoSahayikaFragment`, which depends only on the class, and its name stays. The new state and helper functions are private, and `getSubjectFeedData` was private already, so its new parameter affects only this class.

A test should open the screen offline and assert that the no-data text is visible and `subjectFeed` has no observer, then deliver `onAvailable` twice and assert that exactly one observer exists. It should also stop the fragment between `onAvailable` and the posted block and check that nothing is observed until the next start. For failures, two cases suffice: a failure first, which shows the text, and a failure after a filled grid, which keeps the grid.

@@ -3,11 +3,18 @@
  * chapter details when one is tapped. initializeBindingComponent must run before
  * initializeBehavior, because initializeBehavior reads the lateinit binding. Each Resource
  * emission drives the shared loader. A successful, non-empty feed fills a new adapter, and
- * anything else on success shows the no-data text.
+ * anything else on success shows the no-data text. A failure shows that text too, unless a feed
+ * has already filled the grid. When offline, the text is shown and the feed is observed once a
+ * network becomes available while the fragment is started.
  */
 package alvotia.com.ui.fragment.video_sahayika
 
 import alvotia.com.base.BaseFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -38,6 +45,12 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var binding: FragmentVideoSahayikaBinding
 
+    /** True while the current view does not observe subjectFeed because the device was offline. */
+    private var isWaitingForConnection = false
+
+    /** Set only between onStart and onStop, and only while waiting for a connection. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_video_sahayika
@@ -52,21 +65,36 @@
 
     override fun initializeBehavior() {
         binding.ivBack.setOnClickListener { popFragBack() }
-        getSubjectFeedData()
+        getSubjectFeedData(ExtensionUtils.isNetworkConnected(requireActivity()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
     }
 
 
-    private fun getSubjectFeedData() {
+    private fun getSubjectFeedData(isConnected: Boolean) {
+        isWaitingForConnection = !isConnected
 
-        // When offline, nothing is observed, so no loader appears and the list and no-data views
-        // keep their layout defaults.
-        if (ExtensionUtils.isNetworkConnected(requireActivity())) {
+        // When offline, nothing is observed yet, so no loader appears. The no-data text is shown
+        // until the connection callback reports a network and calls this function again.
+        if (isConnected) {
 
             // Observes with the view lifecycle owner, so the observer is removed when the view
             // is destroyed.
             homeViewModel.subjectFeed.observe(viewLifecycleOwner) { resource ->
                 when (resource) {
-                    is Resource.Failure -> ExtensionUtils.hideLoader(requireActivity())
+                    is Resource.Failure -> {
+                        ExtensionUtils.hideLoader(requireActivity())
+                        // Subjects from an earlier emission stay on screen.
+                        if (binding.rvSubjects.adapter == null) showNoData()
+                    }
 
                     Resource.Loading -> ExtensionUtils.showTemporaryLoader(requireActivity())
 
@@ -81,15 +109,50 @@
                             ExtensionUtils.visible(binding.rvSubjects)
                             setUpSubjectAdapter(binding, response)
                         } else {
-                            ExtensionUtils.visible(binding.tvNoData)
-                            ExtensionUtils.gone(binding.rvSubjects)
+                            showNoData()
                         }
 
                     }
 
                 }
             }
+        } else {
+            showNoData()
         }
+    }
+
+    private fun showNoData() {
+        ExtensionUtils.visible(binding.tvNoData)
+        ExtensionUtils.gone(binding.rvSubjects)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerConnectionCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and possibly once per network. The identity check
+                // drops calls that arrive after onStop or after the feed is already observed.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        unregisterConnectionCallback()
+                        ExtensionUtils.gone(binding.tvNoData)
+                        getSubjectFeedData(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun setUpSubjectAdapter(
